The database path that finds IP endpoints in a subnet uses an awkward concurrency pattern. Each pool task pushes its key into a shared concurrent set as a side effect, and the results the futures carry are thrown away. The same address-to-key lookup is also written out a second time for the all-addresses path. Pool tasks should hand back what they find, and the keys should be gathered from those results. The lookup should be written once. The set of keys found, and the behaviour for missing or failing addresses, must not change.

Today `getEipMks(IpAddress, ModelKey)` walks the subnet's numeric range and submits one pool task per address. Each task is a block lambda. It builds the endpoint GUID with `GuidUtils.getIPEntityGuid`, asks `sessionUtils.getModelKey` for the key, and if one comes back it adds it to a set made by `Sets.newConcurrentHashSet()`. The method then calls `Futures.successfulAsList(eipMkTasks).get()`, ignores the list that future holds, and returns the shared set. The task list is typed `List<ListenableFuture<?>>` and is created with a fully qualified `new java.util.ArrayList<>()`, even though `ArrayList` is already imported.

The shared mutable set only exists because the tasks are written as `Runnable`s. `successfulAsList` already does the gathering. It yields one entry per input future, in order, with `null` for any future that failed. If each task simply returned the key it found, or `null` when there is none, the result list would hold everything the set holds now. The concurrent collection, the side effect and the separate null check inside the lambda would all go away.

The second weakness is duplication. `processEip`, used by `processAll` for every address in the IPv4 range, repeats the same two lines: build the GUID for the address in the default domain, then look up its key. Its javadoc even says it does "the same GUID-to-key lookup as the db subnet path". If one of the two copies ever changes, for example a different `IPAddressType` or object type, the other will drift.

So I want one private method that turns an address and the default domain key into a model key or `null`. The subnet path submits it as a `Callable` with `pool.submit(() -> findEipMk(eipIP, defaultDomainMk))`, and `processEip` calls it directly. The body is exactly the two lines that exist today, so the lookup itself is unchanged. I can return `getModelKey` directly without any checked-exception handling. The present code calls it inside a block lambda with no return, which can only be a `Runnable`, so neither `getIPEntityGuid` nor `getModelKey` throws a checked exception.

The lambda `() -> findEipMk(...)` is an expression lambda with a value. `ListeningExecutorService.submit` therefore resolves to the `Callable` overload and gives a `ListenableFuture<ModelKey>`. The task list becomes `List<ListenableFuture<ModelKey>>`, built with the imported `ArrayList`. Then `successfulAsList(...).get()` gives a `List<ModelKey>`. I stream it, drop nulls with `Objects::nonNull`, and collect with `Collectors.toSet()`. `Objects` and `Collectors` are both imported already. `Sets` stays imported because `db` still calls `Sets.newHashSet` for the `/0` case.

I considered a middle step that keeps the `Runnable` tasks and only pulls the lookup into a helper. That removes the duplication but keeps the side-effecting set, which is the part that reads worst. I also considered collecting the futures with a stream over the address range. That would mean converting the long loop to a `LongStream`, which gains nothing here. The loop over `ipStartEnd.startIp..endIp` stays as it is.

The edge cases match the present behaviour. An address without an endpoint gives `null` from `getModelKey` and is filtered out. Today it is skipped by the `if (eipMk != null)` check. A task that throws is turned into `null` by `successfulAsList` and filtered out too. Today its key is simply never added. In both versions failures go unlogged on this path. Duplicate keys cannot really arise, but `toSet` would collapse them just as the set does now.

The returned set changes from a concurrent set to the plain set `toSet` builds. That matters only if something writes to it afterwards. `execute` reads its emptiness and size and hands it to `processEIPs`, which only reads its size and iterates it. `processEip` keeps its signature, its early return on a missing key and its error logging, so `processAll` is unaffected.

Take the subnet 10.0.0.0/30 with endpoints only at 10.0.0.1 and 10.0.0.2, keyed K1 and K2. With inclusive host count the range is 10.0.0.0 to 10.0.0.3, so four tasks run. Today two of them add K1 and K2 to the set and `execute` prints "# of EIPs to be deleted: 2". Under the new lines the result list is [null, K1, K2, null], filtering gives {K1, K2}, and the printed count is the same 2. If the lookup for 10.0.0.2 throws, today the set is {K1}. The new result list is [null, K1, null, null], which also gives {K1}.

Both javadocs need mending. The one on `getEipMks` talks about a concurrent set that no longer exists. The one on `processEip` should point at the shared lookup rather than describe a copy of it. The new helper gets a short javadoc saying it returns `null` when there is no endpoint, since both callers depend on that. A test should pin down that a /30 with endpoints on some addresses returns exactly those keys. It should also check that a lookup throwing for one address drops only that address's key.

@@ -169,31 +169,25 @@
     }
 
     /**
-     * Submits one pool task per address in the subnet. Each task builds that address's endpoint
-     * GUID in the default domain and adds the key if one exists. The concurrent set lets tasks add
-     * without locking, and successfulAsList waits for all of them, keeping the keys from the tasks
-     * that succeeded.
+     * Submits one pool task per address in the subnet. Each task looks up that address's endpoint
+     * key in the default domain and returns it, or null if there is none. successfulAsList waits
+     * for all of them and yields null for a failed task too, so the keys are the non-null results.
      */
     private Set<ModelKey> getEipMks(IpAddress ip, ModelKey defaultDomainMk) throws InterruptedException, ExecutionException {
 
         IpAddressStartEnd ipStartEnd = getIpStartEnd(ip);
-        List<ListenableFuture<?>> eipMkTasks = new java.util.ArrayList<>();
-        Set<ModelKey> eipMks = Sets.newConcurrentHashSet();
+        List<ListenableFuture<ModelKey>> eipMkTasks = new ArrayList<>();
 
         for (long start = ipStartEnd.startIp; start <= ipStartEnd.endIp; start++) {
             final String eipIP = IpAddressUtils.longToIp(start);
-            eipMkTasks.add(pool.submit(() -> {
-                String eipGuid = GuidUtils.getIPEntityGuid(eipIP, IPAddressType.ENDPOINT, defaultDomainMk.getObjectId());
-                ModelKey eipMk = sessionUtils.getModelKey(cid, eipGuid, ObjectType.ENDPOINT_IP_ENTITY);
-                if (eipMk != null) {
-                    eipMks.add(eipMk);
-                }
-            }));
-        }
-
-        Futures.successfulAsList(eipMkTasks).get();
-
-        return eipMks;
+            eipMkTasks.add(pool.submit(() -> findEipMk(eipIP, defaultDomainMk)));
+        }
+
+        List<ModelKey> results = Futures.successfulAsList(eipMkTasks).get();
+
+        return results.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -434,13 +428,12 @@
     }
 
     /**
-     * Does the same GUID-to-key lookup as the db subnet path, but for one address. An address with
-     * no endpoint returns without work, and errors are logged for that address only.
+     * Uses the same lookup as the db subnet path, but for one address. An address with no
+     * endpoint returns without work, and errors are logged for that address only.
      */
     private void processEip(String eipIP, ModelKey defaultDomainMk) {
         try {
-            String eipGuid = GuidUtils.getIPEntityGuid(eipIP, IPAddressType.ENDPOINT, defaultDomainMk.getObjectId());
-            ModelKey eipMk = sessionUtils.getModelKey(cid, eipGuid, ObjectType.ENDPOINT_IP_ENTITY);
+            ModelKey eipMk = findEipMk(eipIP, defaultDomainMk);
             if (eipMk == null) {
                 return;
             }
@@ -448,6 +441,15 @@
         } catch (Exception e) {
             logger.error("Error in processing ip {}", eipIP);
         }
+    }
+
+    /**
+     * Builds the endpoint GUID for one address in the default domain and returns its model key,
+     * or null when the customer has no endpoint for that address.
+     */
+    private ModelKey findEipMk(String eipIP, ModelKey defaultDomainMk) {
+        String eipGuid = GuidUtils.getIPEntityGuid(eipIP, IPAddressType.ENDPOINT, defaultDomainMk.getObjectId());
+        return sessionUtils.getModelKey(cid, eipGuid, ObjectType.ENDPOINT_IP_ENTITY);
     }
 
     /**
